The confirmation step of a certificate transfer writes the future owner's name in bold inside a translated sentence, but this only works when the sentence mentions the name exactly once. If a translation leaves the name out, opening the step crashes the screen. If a translation mentions the name twice, only the first mention is bold. The wording belongs to the translations, so it must not be able to break the step. Show the name in bold wherever the sentence mentions it, and show a sentence without the name as ordinary text. Sentences with a single mention should look as they do today.

`ConfirmationInfoComponent` formats the template `certificate_transfer_step3_confirmation_futur_owner` twice when `ownerName` is not null. The first pass inserts the real name and gives the text that the user reads. The second pass inserts the character `\u0000`, and its position becomes `usernameIndex`. The name is then cut out of the first string with `substring`, from `usernameIndex` to `usernameIndex + ownerName.length`, and that piece is appended in bold.

The weakness is that this assumes exactly one slot in the template. `String.format` does not enforce that, because it silently ignores surplus arguments. With a template that has no slot, the marker never reaches the output, `indexOf` returns -1 and `substring(0, -1)` throws. The existing comment even describes this outcome, but nothing prevents it. Since the exception is raised while the text is being composed, the user loses the whole confirmation step over a sentence that could have been displayed perfectly well.

Take the template "Owner confirmed." and the name "Ana". Today the formatted text is "Owner confirmed.", `usernameIndex` is -1 and composition fails with a `StringIndexOutOfBoundsException`. The sensible result is the sentence itself, in plain weight. The name is not lost to the user in that case, because `ownerName` also feeds the separate owner field on the same card.

The opposite case fails quietly. A positional template such as "%1$s is the new owner. Tell %1$s." formats to "Ana is the new owner. Tell Ana.". `indexOf` finds only the first marker, at index 0, so characters 0 to 3 are bold and everything after them is appended as one plain piece, including the second "Ana". The text is correct, but the emphasis is inconsistent within one sentence.

Both failures come from reducing the template to a single index, so a guard for -1 would repair only the crash and leave the second mention plain. Searching the finished sentence for the name is not a good answer either: a short name could match part of an ordinary word and make it bold. The marker technique is the right one, because it finds slots and not lookalike text. It only has to deal with all the slots.

I therefore keep the marker pass and split its result on the marker. The pieces are the plain text around the slots, and between any two neighbouring pieces there is exactly one slot. Appending the pieces in order, with the bold name before every piece except the first, rebuilds the sentence. No slot gives one piece and no bold span, one slot gives two pieces, and two slots give three. No index arithmetic remains, so there is no bound that can be missed.

With the new logic, "Owner confirmed." yields a single piece and is shown plain. "%1$s is the new owner. Tell %1$s." yields an empty piece, then " is the new owner. Tell " and then ".", so "Ana" is bold at 0 to 3 and again at 27 to 30. The ordinary template "Owner: %s." yields "Owner: " and ".", which gives "Owner: Ana." with bold from 7 to 10, the same text and the same span as today. A slot at the very start or end simply produces an empty piece, and appending that is harmless.

The name itself no longer passes through `String.format`; it is appended as it was received. For a plain `%s` slot this makes no difference. An uppercase `%S` slot would be different: today it shows the name in capitals, and afterwards it would show the name as given. I consider that acceptable, since changing the case of a person's name is unlikely to be wanted, but the translations still have to be checked for such a conversion. On the other hand, the name is never split, so its content cannot disturb the pieces, and a percent sign in it is as harmless as it is now.

I put the logic in a private function that takes the template and the name and returns an `AnnotatedString`, which requires one more import. It needs no composition, because `stringResource` is still called in the composable, and the rule can be read separately from the layout. The null check around the paragraph stays, as do the paragraph's padding, colour and style. The file's opening comment should also state the rule, since it already explains how `ownerName` is used.

A test should pin the resulting text and the bold ranges for templates with zero, one and two slots, plus one where the slot comes first. The function is private, so such a test would have to go through the screen or wait until the function is made more visible. Meanwhile the only preview passes null for both values and never draws this paragraph at all. A second preview with a name and a keyword makes the bold name visible in the IDE.

@@ -5,7 +5,8 @@
  * delegates to TransferCertificateConfirmationScreen, which takes only data and the back callback,
  * so the preview can call it directly. ownerName feeds both the info paragraph and the owner
  * field, while keyword feeds only its field. A null value hides the parts that depend on it
- * instead of showing a placeholder.
+ * instead of showing a placeholder. In the info paragraph the name is bold wherever the translated
+ * template puts it, and a template that does not mention the name is shown as plain text.
  */
 package com.lanteren.android.presentation.screen.certificates.components.transfer
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +40,30 @@
 import com.lanteren.android.daltetia.ui.theme.molecules.topbar.LVStandardTopBar
 import com.lanteren.foundation.resources.phrase.CoreR
 
+// Stands in for the name while the template's slots are located; it never reaches the screen.
+private const val NAME_SLOT_MARKER = "\u0000"
+
+/**
+ * Fills every name slot of the template with ownerName in bold and keeps the surrounding text
+ * plain. The template may have any number of slots for the name, including none.
+ */
+private fun futureOwnerText(template: String, ownerName: String): AnnotatedString = buildAnnotatedString {
+    // Example: "Owner: %s." splits into "Owner: " and ".", with the name between them. A template
+    // without a slot stays in one part.
+    val plainParts = String.format(template, NAME_SLOT_MARKER).split(NAME_SLOT_MARKER)
+
+    plainParts.forEachIndexed { index, plainPart ->
+        // Each slot lies between two neighbouring parts, so every part but the first follows a name.
+        if (index > 0) {
+            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(ownerName)
+            }
+        }
+
+        append(plainPart)
+    }
+}
+
 @Composable
 private fun ConfirmationInfoComponent(ownerName: String?) {
     Text(
@@ -49,30 +75,11 @@
     // When ownerName is null the whole second paragraph is skipped, leaving only the subtitle
     // above the divider.
     ownerName?.let {
-        val completeMyJoyText = stringResource(CoreR.string.certificate_transfer_step3_confirmation_futur_owner)
-        // This formatted string is what the user sees; the marker pass below only locates the
-        // slot, so both must come from the same template with one string slot.
-        val completeMyJoyFormattedText = String.format(completeMyJoyText, ownerName)
-
         Text(
-            text = buildAnnotatedString {
-                // The bold span starts where the format slot lands, found by formatting the template
-                // with a marker character. If the template has no format slot for it, indexOf
-                // returns -1 and substring(0, -1) throws.
-                val usernameIndex = String.format(completeMyJoyText, "\u0000").indexOf('\u0000')
-
-                // Example: template "Owner: %s." with name "Ana" gives "Owner: Ana."; the marker
-                // lands at index 7, so "Owner: " is plain, "Ana" (7 to 10) is bold and "." is
-                // plain. This only lines up if the text before the slot is identical in both
-                // formatted strings.
-                append(completeMyJoyFormattedText.substring(0, usernameIndex))
-
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(completeMyJoyFormattedText.substring(usernameIndex, usernameIndex + ownerName.length))
-                }
-
-                append(completeMyJoyFormattedText.substring(usernameIndex + ownerName.length))
-            },
+            text = futureOwnerText(
+                template = stringResource(CoreR.string.certificate_transfer_step3_confirmation_futur_owner),
+                ownerName = ownerName
+            ),
             modifier = Modifier.padding(vertical = LVAppDalteTiaTheme.spacings.spacing24),
             color = contentIntenseColor(LVAppDalteTiaTheme),
             style = LVAppDalteTiaTheme.typography.bodyS
@@ -211,3 +218,12 @@
         TransferCertificateConfirmationScreen(ownerName = null, keyword = null, onBackPressed = {})
     }
 }
+
+@Preview
+@Composable
+private fun TransferCertificateConfirmationScreenFilledPreview() {
+    LVAppDalteTiaTheme {
+        // With both values set the preview also shows the paragraph with the bold name and both fields.
+        TransferCertificateConfirmationScreen(ownerName = "Ana", keyword = "keyword", onBackPressed = {})
+    }
+}
